The source label on native ad cards is unreliable. An adapter whose package path mentions AdMob but whose class is a Facebook one is labelled admob, even though isFacebookAd reports the same ad as Facebook. An adapter from any other network is labelled with most of its package path rather than a short name. An ad with no adapter name leaves an empty label on screen. The label should agree with isFacebookAd, show just the class name for other networks, and be hidden when there is nothing to show, because it exists to tell which network filled the card.

The label text comes from resolveAdSourceName, which cuts the adapter class name after its first dot and searches the remainder for AdMob, then for Facebook. Since the cut uses indexOf, only the first package segment goes away, and the rest of the package path stays in the string. That leftover path causes two of the three faults: it takes part in the matching, and it is returned as the label when neither network matches.

The matching fault depends on order. Take com.example.admob.FacebookEventAdapter. The trimmed name is example.admob.FacebookEventAdapter, which contains both words when case is ignored. The AdMob branch comes first, so the label says admob. By its own comment, isFacebookAd trims the same way and looks only for Facebook, so it returns true for this ad. The card then states one network while the public check states another. With the new order the label is facebook. A name that contains only AdMob still gives admob, and one that contains only Facebook still gives facebook.

I make the label call isFacebookAd instead of swapping two contains conditions. A swap would give the same results today, but the two functions could drift apart again the next time someone changes how a Facebook adapter is recognised. With the call in place, the first branch is by definition the answer of isFacebookAd. The call is safe there, because it sits inside the branch where googAdEnity is non-null, and a null adapter class name already gives false.

The other obvious route is to replace indexOf with lastIndexOf and match on the simple class name alone. I decide against that, because some adapters probably name their network only in the package, for example com.example.facebook.NativeAdapter. Today that one is labelled facebook, and matching on NativeAdapter alone would lose the information. So the matching keeps the longer string, and only the fallback is shortened. For com.example.mediation.VideoAdapter the label is example.mediation.VideoAdapter at present and becomes VideoAdapter. The substringAfterLast call returns the whole string when there is no dot, so a bare class name is still shown in full, and an empty name stays empty.

The third fault is in bindData. When AppConfig.isDebug or AppPreferences.isAdEnabled returns true, the label is made visible before its text is known. With a null googAdEnity or a null adapter class name, the resolved text is empty, so a visible TextView with no text remains, and any background or padding in the layout would still be drawn. I resolve the name first, set the text, and pick the visibility from whether the text is empty. I use GONE rather than INVISIBLE because the branch for a disabled label already uses GONE, so the layouts should already cope with the label taking no space.

Rebinding matters here, since one card can receive several ads over time. The visibility is written on every pass through this branch, so a card that hides its label for an ad with no adapter name shows it again when the next ad has one. The text is also written each time, so no name from an earlier ad is left behind. The condition that decides whether labels are allowed at all stays exactly as it is.

Several cards extend BaseNativeAdCard, but resolveAdSourceName is private, and the signatures of bindData and isFacebookAd do not change, so those subclasses need no adjustment. The comments do need attention: the one on resolveAdSourceName says AdMob is checked first and that other names are returned as they are, and both statements become false. The comment on isFacebookAd should also say that the label now depends on its result.

A test should bind ads with stubbed adapter names and read adSource. It should pin facebook for the name with both words, admob for a name with only AdMob, VideoAdapter for the unknown network, and facebook when only the package mentions it. It should also bind an ad with a null adapter name, expect GONE, then bind a named ad to the same card and expect VISIBLE with the new text.

@@ -58,11 +58,13 @@
     }
 
     /**
-     * Drops everything up to and including the first dot, then maps names containing AdMob
-     * (checked first) or Facebook, ignoring case, to a lowercase tag; other names are returned as
-     * they are. Example: a.b.FacebookAdapter becomes b.FacebookAdapter and yields facebook. A name
-     * with no dot is kept whole, since indexOf gives -1 and the start becomes 0. A null ad or null
-     * class name gives an empty label.
+     * Drops everything up to and including the first dot, then maps names containing Facebook
+     * (checked first, through isFacebookAd) or AdMob, ignoring case, to a lowercase tag. The
+     * package path takes part in this match, as some adapters name their network only there.
+     * Example: a.admob.FacebookAdapter becomes admob.FacebookAdapter and yields facebook. Any
+     * other adapter is labelled with its simple class name: a.b.OtherAdapter yields OtherAdapter.
+     * A name with no dot is kept whole, since indexOf gives -1 and the start becomes 0. A null ad
+     * or null class name gives an empty label, which bindData hides.
      */
     private fun resolveAdSourceName(googAdEnity: UnifiedNativeAd?): CharSequence {
         if (googAdEnity != null) {
@@ -71,17 +73,21 @@
             val index = adNetworkClassName.indexOf(".") + 1
             val sourceName = adNetworkClassName.substring(index, adNetworkClassName.length)
             return when {
+                // Asked first, so the label never contradicts isFacebookAd when the package path
+                // mentions AdMob as well.
+                isFacebookAd(googAdEnity) -> "facebook"
                 sourceName.contains("AdMob", true) -> "admob"
-                sourceName.contains("Facebook", true) -> "facebook"
-                else -> sourceName
+                // Unknown network: the class name alone, without the rest of the package path.
+                else -> sourceName.substringAfterLast('.')
             }
         }
         return ""
     }
 
     /**
-     * Uses the same first-dot trimming and case-insensitive Facebook check as resolveAdSourceName;
-     * a null adapter class name gives false.
+     * Uses the same first-dot trimming as resolveAdSourceName, then looks for Facebook anywhere in
+     * the rest, ignoring case; a null adapter class name gives false. resolveAdSourceName takes its
+     * facebook label from this result, so the two always agree.
      */
     fun isFacebookAd(googAdEnity: UnifiedNativeAd): Boolean {
         return googAdEnity.mediationAdapterClassName?.let {
@@ -93,12 +99,14 @@
 
     fun bindData(adData: NativeAdBean) {
         visibility = View.VISIBLE
-        // The source label is shown in debug builds or when the ad preference is enabled, and
-        // hidden otherwise.
+        // The source label is shown in debug builds or when the ad preference is enabled, provided
+        // the ad has a source name, and hidden otherwise.
         if (AppConfig.isDebug() || AppPreferences.isAdEnabled()) {
             adSource?.apply {
-                visibility = View.VISIBLE
-                text = resolveAdSourceName(adData.googAdEnity)
+                val sourceName = resolveAdSourceName(adData.googAdEnity)
+                text = sourceName
+                // Set on every bind, so a label hidden for one ad comes back for the next.
+                visibility = if (sourceName.isEmpty()) View.GONE else View.VISIBLE
             }
         } else {
             adSource?.visibility = View.GONE
